Tapping "Abbrechen" in the search filter closes the dialog straight away and silently drops everything the user has changed: a newly picked or cleared via stop, the two checkboxes and the transfer time. One accidental tap next to the save button loses all of it. When something really differs from the stored settings, the cancel button should first ask whether to discard the changes, and let the user either discard them or go back to editing. Cancelling a dialog that was left untouched should still close it at once, as it does today.

Today the dialog loads the repository's settings into its views in onCreateView and keeps every edit only in its own fields and views. The save button writes them back. The cancel button's listener just calls dismiss(), and its comment says that the pending values are dropped. Nothing checks whether there is anything to drop, so the user gets no chance to undo a wrong tap.

To ask only when it matters, the dialog has to know what it started with. The repository is the obvious thing to compare against. But asking it again at cancel time mixes two concerns, and it also runs into the seek bar's rounding. The comment above setProgress says integer division drops any remainder, so a stored 175 becomes progress 1 and shows as 150. Compared with the repository, an untouched dialog would then count as changed and would prompt for nothing. I'd rather take a snapshot right after the views are filled. There are four fields: initialViaStop, initialKombus, initialBicycle and initialTransferTime. The transfer time in the snapshot is read back through getTransferTime() after setProgress, so it is the value the dialog actually shows.

I take the snapshot just after the setProgress line and before the change listener is attached. At that point viaStop and both checkboxes already hold the loaded values. If the dialog is recreated, onCreateView runs again, reloads from the repository and takes a fresh snapshot, so the snapshot and the views always agree.

A helper, hasPendingChanges, compares the current state with the snapshot. For the checkboxes and the transfer time this is a plain comparison of primitives. For the via stop, null has to be handled on both sides. If the snapshot is null, the stop counts as changed when viaStop is now non-null. Otherwise it counts as changed when initialViaStop.equals(viaStop) is false. So clearing a stop that was never set is no change, and clearing a stored one is a change. If Stop does not override equals, which I still have to check, re-picking the same stop from the picker probably yields a different object and counts as a change. That costs at most one extra question and never loses data, so I accept it rather than compare labels or ids I cannot rely on.

The question itself is a second, plain AlertDialog built with the appcompat Builder that the file already imports. It says "Änderungen verwerfen?" and has two buttons. "Verwerfen" calls the fragment's dismiss(). "Weiter bearbeiten" has a null listener and only closes the question. I use an anonymous DialogInterface.OnClickListener to match the anonymous classes everywhere else in the file. Because the question is not a fragment, its own closing never reaches the fragment's onDismiss. The hosting activity is told about the filter's dismissal only when the filter really closes, just as today. Choosing "Weiter bearbeiten" leaves the filter open with all pending values intact, and the activity hears nothing.

I considered disabling the cancel button until something changes, but cancel is also the normal way out of an untouched dialog, so that would be wrong. I also considered routing the back key and outside touches through the same question. That means intercepting the dialog's key handling or its cancellation, which is a different concern, so this task stays with the button the user actually taps. The save path does not change. It still writes the via stop and the three settings and dismisses.

Two examples. Say the repository holds transfer time 200, kombus off, bicycle off and no via stop. The user drags the seek bar to progress 3, and the label reads "Umsteigezeit: 250 %". Today, tapping cancel closes the dialog and the 250 is lost. With the change, getTransferTime() gives 250, which differs from the snapshot's 200, so the question appears. "Verwerfen" closes the filter and leaves the repository at 200. "Weiter bearbeiten" returns to the filter still showing 250. In the second example the repository holds 175 and the user touches nothing. The snapshot records 150, which is what the seek bar yields. At cancel time getTransferTime() is still 150, so the dialog closes immediately with no question, exactly as today.

The cancel listener's comment becomes incomplete, so I extend it to say that the user is asked first when anything changed. The class Javadoc gets a sentence about the confirmation. The file header's description of saving and dismissal stays true.

A test should pin down several cases. Opening the filter and tapping cancel right away dismisses the fragment, so it is no longer found under "Filter_Dialog". After toggling a checkbox, cancel leaves the fragment showing and raises the question. Confirming with "Verwerfen" dismisses it and leaves the repository values untouched. "Weiter bearbeiten" keeps the toggled state. A stored transfer time that is not a multiple of the step, such as 175, must not trigger the question on an untouched cancel. The existing test that calls dismiss() on the fragment directly is unaffected, because it bypasses the cancel button.

@@ -32,7 +32,8 @@
 /**
  * Search filter: a via stop, "only KomBus", "only bicycle" and the transfer time in percent of the
  * normal one (100 to 300 in steps of 50). Saving stores them in the repository; either way the
- * dismissal is passed on to the hosting activity, as in TicketDialogFragment.
+ * dismissal is passed on to the hosting activity, as in TicketDialogFragment. Cancelling with
+ * unsaved changes first asks whether to discard them.
  */
 public class FilterDialog extends DialogFragment {
     /**
@@ -50,6 +51,14 @@
     private SeekBar transferSeek;
     private TextView transferText;
     private StopPickerDialog viaDialog;
+    /**
+     * The values the views were filled with in onCreateView, used to tell whether the user
+     * changed anything before cancelling.
+     */
+    private Stop initialViaStop;
+    private boolean initialKombus;
+    private boolean initialBicycle;
+    private int initialTransferTime;
 
     @Override
     public void onStart() {
@@ -79,6 +88,12 @@
         // getTransferTime reverses this; integer division drops any remainder, so 175 gives 1,
         // which shows as 150.
         transferSeek.setProgress((repository.getTransferTime() - 100) / TRANSFER_STEP);
+        // Taken after the seek bar is set, so the transfer time is the one the dialog shows and
+        // an untouched dialog never counts as changed.
+        initialViaStop = viaStop;
+        initialKombus = kombusCheck.isChecked();
+        initialBicycle = bicycleCheck.isChecked();
+        initialTransferTime = getTransferTime();
         transferSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -146,8 +161,12 @@
             @Override
             public void onClick(View view) {
                 // Closes without saving; the pending values are dropped and the repository keeps
-                // its old settings.
-                dismiss();
+                // its old settings. If anything was changed, the user is asked first.
+                if (hasPendingChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         return v;
@@ -155,6 +174,29 @@
 
     private int getTransferTime() {
         return 100 + transferSeek.getProgress() * TRANSFER_STEP;
+    }
+
+    private boolean hasPendingChanges() {
+        boolean viaChanged = initialViaStop == null ? viaStop != null : !initialViaStop.equals(viaStop);
+        return viaChanged
+                || kombusCheck.isChecked() != initialKombus
+                || bicycleCheck.isChecked() != initialBicycle
+                || getTransferTime() != initialTransferTime;
+    }
+
+    private void confirmDiscard() {
+        // "Weiter bearbeiten" only closes the question and keeps the filter open with its
+        // pending values.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Änderungen verwerfen?")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Weiter bearbeiten", null)
+                .show();
     }
 
     private void updateLabels() {
